The banner pager adapter on the home header is hard to read for how little it does. The page count checks the banner list for null twice and uses a mutable counter to choose between zero, one and "endless". Page creation mixes picking the banner, working out the image height, and loading and wiring the image in one long block. Both click branches repeat the same new-task flag and start call. The adapter should read as short, single-purpose steps, so the banner types and sizing are easy to change later. Paging, sizing and click behaviour must stay exactly as they are.

Today `getCount` starts a local `i` at 0 and then runs two conditions. Each one checks `holder.banners != null` again before comparing `size()` with 1. If there is more than one banner it sets `i` to `Integer.MAX_VALUE`. If there is exactly one it sets `i` to 1. Otherwise `i` stays 0. The rule underneath is simple: a missing list counts as zero banners, and any size above one turns into the endless count. The doubled null check and the counter hide that rule.

I want the size lookup to happen once, in a small private helper that returns 0 for a null list and `size()` otherwise. Then `getCount` becomes one conditional: more than one gives `Integer.MAX_VALUE`, anything else gives the size itself. Checking the cases: a null list gives 0 before and after. An empty list reaches neither branch today and gives 0, and the new form returns its size, 0. One banner gives 1 in both. Three banners give `Integer.MAX_VALUE` in both. The helper is private, so nothing outside the adapter sees a new name.

`instantiateItem` does three jobs in a row. It maps the pager position onto the list with a modulo and fetches the `BannerItem`. It computes a height from two `AndroidUtil.getScreeWide` calls. Then it builds an `ImageView`, sets its layout params and `FIT_XY` scale type, loads the image through `holder.imageLoader` with `holder.displayOptions`, and attaches the adapter as click listener. The modulo result is also written back into the `position` parameter, which then means something other than what the pager passed in. I want the method to keep only the lookup, view creation, `group.addView` and the return. The position can go straight into `get` as `position % holder.banners.size()` without reassigning the parameter.

The height formula gets its own helper. The present expression casts the first `getScreeWide` result (with `false`) to float, divides by the second (with `true`), and divides 594F by that ratio. I keep the same operands, the same cast, the same call order and the same truncating `(int)` cast, so the value is the same to the last bit. With a ratio of 1.5 it is 594 / 1.5 = 396 before and after. The existing comment about 594 and the 1.5 example moves with the formula, so it still stands next to the code it describes.

Building and loading the view goes into a second helper that takes the `BannerItem` and returns the finished `ImageView`. Inside it the order stays as it is now. The view is created with `UIUtils.getContext()` first, then sized, scaled, handed to the image loader and given the click listener. I considered leaving the height inline and pulling out only the loading. That would leave sizing and loading interleaved again, and the sizing is the part most likely to change when the banner artwork changes. With both helpers, each concern sits in one place.

In `onClick` both branches build an `Intent`, call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and finish with `holder.context.startActivity(intent)`. The only differences are the target class, the extras, and the context passed to the `Intent` constructor. The "app" branch uses `holder.context` and the "artical" branch uses `holder.activity`. I pull the shared tail, adding the new-task flag and starting through `holder.context`, into one private method that takes the prepared intent. Each branch then only says where it goes and what it carries. Adding another banner type later would mean one more short branch, not a third copy of the flag line.

I deliberately do not merge the two constructor contexts. Swapping `holder.activity` for `holder.context`, or the reverse, is probably harmless, because an explicit component intent only reads the package from the context. Still, that is a behaviour question and not a structural one, so each branch keeps the context it uses now. I also leave `"" + id`, the `"appid"`, `"fromWherePager"` and `"articalId"` keys, the type strings and the promotion label unchanged. Other screens read those.

One ordering detail moves. Today the flag is added before the extras. Afterwards it is added after them, inside the shared method. Flags and extras are independent fields of the intent, so the resulting intent is identical. In the "app" branch `Integer.parseInt(id)` still runs before anything is started. A non-numeric id therefore still throws `NumberFormatException` out of `onClick` without launching an activity, as it does now. A type that is neither "app" nor "artical" still falls through both `TextUtils.equals` checks and does nothing. The clicked banner is still looked up from `holder.currentPosition` rather than from the view, as the header comment says.

Callers are unaffected. The class is still built with `new BannerAdapter(this)` from the holder, and the constructor and the `holder` field stay as they are. The pager-facing overrides keep their signatures. `isViewFromObject` and `destroyItem` are untouched. All new methods are private to this package-private class.

A test should pin the count mapping: null list to 0, empty list to 0, one banner to 1, two or more to `Integer.MAX_VALUE`. It should also check that position 10 with three banners binds the second banner's image URL. With a stubbed `getScreeWide` giving a ratio of 1.5, the created view should have `MATCH_PARENT` width and a height of 396. A click with type "app" and target id "42" should start `AppDetailActivity` with the new-task flag, extra "appid" as 42 and the promotion label. A click with type "artical" should start `DetailActivity` with "articalId" as a string. An unknown type should start nothing.

@@ -31,12 +31,12 @@
 	@Override
 	public final int getCount() {
 		// Practically endless paging when there is more than one banner
-		int i = 0;
-		if (holder.banners != null && holder.banners.size() > 1)
-			i = Integer.MAX_VALUE;
-		else if (holder.banners != null && holder.banners.size() == 1)
-			i = 1;
-		return i;
+		int size = bannerCount();
+		return size > 1 ? Integer.MAX_VALUE : size;
+	}
+
+	private int bannerCount() {
+		return holder.banners == null ? 0 : holder.banners.size();
 	}
 
 	@Override
@@ -47,22 +47,29 @@
 	@Override
 	public final Object instantiateItem(ViewGroup group, int position) {
 		// For example, with 3 banners pager position 10 shows banner 1.
-		position = position % holder.banners.size();
-		BannerItem bannerItem = holder.banners.get(position);
+		BannerItem bannerItem = holder.banners.get(position % holder.banners.size());
+		ImageView imageView = createBannerView(bannerItem);
+		group.addView(imageView);
+		return imageView;
+	}
+
+	private ImageView createBannerView(BannerItem bannerItem) {
 		ImageView imageView = new ImageView(UIUtils.getContext());
-		// Height is 594 divided by the float ratio of the two getScreeWide results; if that ratio
-		// were 1.5, the image would be 396 pixels high.
-		int height = (int) (594F / ((float) AndroidUtil.getScreeWide(
-				UIUtils.getContext(), false) / AndroidUtil.getScreeWide(
-				UIUtils.getContext(), true)));
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, height));
+				ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight()));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.imageLoader.displayImage(bannerItem.getImageUrl(), imageView,
 				holder.displayOptions);
 		imageView.setOnClickListener(this);
-		group.addView(imageView);
 		return imageView;
+	}
+
+	private static int bannerHeight() {
+		// Height is 594 divided by the float ratio of the two getScreeWide results; if that ratio
+		// were 1.5, the image would be 396 pixels high.
+		float ratio = (float) AndroidUtil.getScreeWide(UIUtils.getContext(), false)
+				/ AndroidUtil.getScreeWide(UIUtils.getContext(), true);
+		return (int) (594F / ratio);
 	}
 
 	@Override
@@ -81,17 +88,20 @@
 		if (TextUtils.equals("app", type)) {
 			Intent intent = new Intent(holder.context,
 					AppDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("appid", Integer.parseInt(id));
 			intent.putExtra("fromWherePager", "首页_推广");
-			holder.context.startActivity(intent);
+			openScreen(intent);
 		} else if (TextUtils.equals("artical", type)) {
 			Intent intent = new Intent(holder.activity,
 					DetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("articalId", "" + id);
-			holder.context.startActivity(intent);
+			openScreen(intent);
 		}
 
 	}
+
+	private void openScreen(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		holder.context.startActivity(intent);
+	}
 }
